Tapping a recent video while the player service is not running does not behave well. Each tap starts the service and binds a new connection that is never released after the video plays. Several quick taps stack up bindings and play every tapped video in turn. If the service is later restarted, any leftover binding plays its old video again. Each binding also keeps a destroyed fragment in memory. The service should start once, only the most recently tapped video should play, and nothing should stay bound afterwards.

Today onTrackClicked takes one of two paths. If AldaTorApplication.getPlayerService() returns something, the tapped entry goes straight to PlayerService.getPlayerService().startVideo. Otherwise the method builds an Intent with the start-foreground action and starts the service on the application context. It then binds a brand new anonymous ServiceConnection with BIND_NOT_FOREGROUND. That connection plays the captured recentVideo in onServiceConnected. It calls unbindService only from onServiceDisconnected, which runs only when the service goes away unexpectedly.

The first problem is lifetime. In the normal case the service starts, the connection is delivered and the video plays, but the binding is never released. Android keeps a live binding and calls onServiceConnected again each time the service comes back after being killed. So a service restart replays whatever video that old tap captured. The user never asked for that.

The second problem is repetition. Every tap made before the service exists runs the whole start-and-bind block again. Say the user taps video A and then video B before the first connection arrives. Two startService calls and two bindService calls go out. Both connections then fire, and A and B are each handed to startVideo one after the other. Neither binding is ever released. With more taps the effect grows: N taps give N bindings and N playback starts.

The third problem is memory. The connection is an anonymous class created inside an instance method, so it holds a hidden reference to the enclosing fragment. It is bound on the application context and never unbound, so the application keeps that fragment alive long after the pager has destroyed it. Every leftover binding keeps alive the fragment that created it.

What I want is one connection object that the whole app shares. It should remember only the most recent pending video and start a bind only when none is in flight. Once connected it should hand that video to the player and unbind right away. The service is started with startService before binding, so unbinding does not stop it. The binding only ever exists to learn when PlayerService.getPlayerService() has become usable.

I am making that connection a private static nested class, held in one private static final field. A static nested class has no hidden reference to the fragment, so the leak goes away. A single shared instance matches the fact that the binding is made on the application context and outlives any one fragment. The pager can destroy and recreate this fragment, and whichever instance receives the tap uses the same connection. That way a bind started by an old instance is still coalesced with taps on the new one.

I considered the smaller fix of keeping the anonymous class and calling unbindService(this) at the end of onServiceConnected. That fixes the replay on restart, but it leaves the stacking: five fast taps still make five bindings and play five videos. It also keeps the fragment referenced until the connection arrives. I also considered keeping the connection as an instance field and unbinding in onDestroy. That would cancel playback the user asked for whenever the fragment is torn down during the short start-up window. The shared static connection avoids both problems.

The connection keeps two pieces of state: the pending RecentVideo and a flag saying whether a bind is outstanding. A request always overwrites the pending video, so the latest tap wins. It starts and binds only when the flag is clear. The flag takes the value bindService returns. If binding fails, the pending video is dropped at once, so it cannot play much later on some unrelated bind.

In onServiceConnected I first take the pending video and clear the field, then release the binding, then play. Releasing before playing means an exception thrown inside startVideo cannot leave the binding in place. I also check PlayerService.getPlayerService() for null before calling it, rather than assuming the static is already set when the binder arrives. The present code assumes it blindly. The release helper unbinds only while the flag is set and clears the flag first, so calling it twice is harmless. onServiceDisconnected uses the same helper. Normally it will not run at all, because we unbind before the service could disconnect us.

There is one ordering case to handle. AldaTorApplication.getPlayerService() can become non-null a moment before our connection is delivered, for example if the service's own startup publishes itself first. A tap in that gap takes the direct path and plays at once. Without care, the earlier pending video would then play on top of it when the connection arrives. So the direct path clears the pending video before calling startVideo. When the connection arrives it finds nothing pending, just unbinds, and the user's latest choice stands.

With the new code, the example of tapping A and then B before the service is up goes like this. The first tap stores A, starts the service and binds once. The second tap replaces A with B and returns without another start or bind. On connection, B is played once and the binding is released. A later restart of the service triggers no callback, because nothing is bound any more. In the common single-tap case the user sees the same result as before: one start, one bind, the video plays. The only difference is that the binding no longer lingers.

The behaviour callers rely on does not change. A null entry is still ignored. The start intent still carries the same action string, and the bind still uses BIND_NOT_FOREGROUND, so nothing the service reads from the intent is different. The static methods used elsewhere, refreshData and removeAllRecent, and the public recentViewFragment field are left alone. onTrackRemoved and the clear listener do not touch the playback path. Everything runs on the main thread: click handlers and ServiceConnection callbacks are both delivered there, so the plain fields in the connection need no synchronisation. I also update the header comment, because its sentence about the start-and-bind step no longer describes what happens. The BIND_NOT_FOREGROUND comment moves with the bind call.

A test should check four things. Two taps before connection produce exactly one bindService call and one startVideo call, with the second video. After onServiceConnected, unbindService has been called with the same connection. A second onServiceConnected on the same object plays nothing. A direct-path tap made while a bind is outstanding stops the older pending video from playing when the connection lands.

@@ -1,6 +1,7 @@
 /*
  * Lists recently played videos with a RecentVideoAdapter and plays a tapped one through
- * PlayerService. It uses the same start-and-bind step when the service is absent. Removals go to
+ * PlayerService. When the service is absent it is started once and bound through a single shared
+ * connection that plays only the latest tapped video and then unbinds. Removals go to
  * the application's recent-videos provider. The fragment is registered as the adapter's clear
  * listener, and each clear event refreshes the list. A public static instance reference set in
  * onCreateView lets QueueFragment call refreshData after it records a played video.
@@ -36,6 +37,12 @@
 
     private static final String TAG = "RecentViewFragment";
     public static RecentViewFragment recentViewFragment;
+    /**
+     * Shared by every instance, because the binding is made on the application context and may
+     * outlive the fragment that asked for it. Taps made while it is still binding only replace
+     * the video it will play.
+     */
+    private static final PendingPlayConnection sPendingPlayConnection = new PendingPlayConnection();
     /**
      * Set in onAttach from the host activity, so it exists before onCreateView runs.
      */
@@ -82,31 +89,19 @@
     }
 
     /**
-     * A null entry is ignored. When no player service exists, it is started and bound, and the
-     * video plays once connected; otherwise it plays at once.
+     * A null entry is ignored. When no player service exists, it is started and bound once, and
+     * the most recently tapped video plays when connected; otherwise it plays at once and any
+     * video still waiting for the connection is dropped.
      */
     public void onTrackClicked(final RecentVideo recentVideo) {
-        if (recentVideo != null) {
-            if (AldaTorApplication.getPlayerService() == null) {
-                Intent intent = new Intent(AldaTorApplication.getContext(), PlayerService.class);
-                intent.setAction("aldator.music.player.action.startforeground");
-                AldaTorApplication.getContext().startService(intent);
-                // BIND_NOT_FOREGROUND keeps this binding from raising the service to foreground
-                // scheduling priority.
-                AldaTorApplication.getContext().bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        PlayerService.getPlayerService().startVideo(recentVideo.getYoutubeVideo());
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        AldaTorApplication.getContext().unbindService(this);
-                    }
-                }, Context.BIND_NOT_FOREGROUND);
-            } else {
-                PlayerService.getPlayerService().startVideo(recentVideo.getYoutubeVideo());
-            }
+        if (recentVideo == null) {
+            return;
+        }
+        if (AldaTorApplication.getPlayerService() == null) {
+            sPendingPlayConnection.request(recentVideo);
+        } else {
+            sPendingPlayConnection.cancelPending();
+            PlayerService.getPlayerService().startVideo(recentVideo.getYoutubeVideo());
         }
     }
 
@@ -146,4 +141,59 @@
     public void OnClear() {
         refreshData();
     }
+
+    /**
+     * Binds to the player service for taps made before it exists. It holds no fragment, plays
+     * only the latest pending video once connected and then unbinds, so a later restart of the
+     * service does not replay an old entry. The service keeps running after the unbind because
+     * it was started explicitly.
+     */
+    private static final class PendingPlayConnection implements ServiceConnection {
+
+        private RecentVideo mPendingVideo;
+        private boolean mBinding;
+
+        void request(RecentVideo recentVideo) {
+            mPendingVideo = recentVideo;
+            if (mBinding) {
+                return;
+            }
+            Context context = AldaTorApplication.getContext();
+            Intent intent = new Intent(context, PlayerService.class);
+            intent.setAction("aldator.music.player.action.startforeground");
+            context.startService(intent);
+            // BIND_NOT_FOREGROUND keeps this binding from raising the service to foreground
+            // scheduling priority.
+            mBinding = context.bindService(intent, this, Context.BIND_NOT_FOREGROUND);
+            if (!mBinding) {
+                mPendingVideo = null;
+            }
+        }
+
+        void cancelPending() {
+            mPendingVideo = null;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            RecentVideo recentVideo = mPendingVideo;
+            mPendingVideo = null;
+            release();
+            if (recentVideo != null && PlayerService.getPlayerService() != null) {
+                PlayerService.getPlayerService().startVideo(recentVideo.getYoutubeVideo());
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            release();
+        }
+
+        private void release() {
+            if (mBinding) {
+                mBinding = false;
+                AldaTorApplication.getContext().unbindService(this);
+            }
+        }
+    }
 }
